The volume icon is served from memory, but only loosely. Reads at or past the end of the icon do not report a clean end of file, and a read can come back short even though the whole icon is in memory. The stream opened for each read is never closed. The icon's attributes carry only a size, so its dates fall back to defaults. We want icon reads to behave like reads of an ordinary file and the icon to report stable creation and modification dates for the whole time the volume is mounted. Mounted volumes should show a well-formed icon file.

Today the wrapper answers four things for the icon path without going to the remote: status, find, getattr and read. find and getattr each build a fresh `DefaultPathAttributes` and set only the size from `buffer.length()`. read builds a `BufferReadStrategy` over the icon buffer, asks it for `count` bytes at `offset`, and returns the result of a single `read(chunk, 0, count)` on what comes back.

That read has three weaknesses. The value comes from one call, so the stream may hand back fewer bytes than are available and the caller gets a short read. When `offset` is at or past the end of the buffer, the single call probably returns -1, and this method's return value is a byte count. A negative count is not end of file in that contract and probably reaches the filesystem layer as an error. The stream is also never closed.

The attributes are thin. Only the size is set, so the modification and creation dates are probably left at whatever `DefaultPathAttributes` defaults to. The file manager then sees the icon as dated at the epoch or with no date at all. The same four lines are also copied in find and getattr, so any fix to one has to be made twice.

For the attributes I want a single private helper that both find and getattr use. It takes the size from the icon buffer as now. It also sets the modification and creation dates to the moment the icon was registered in open. I record that moment in a volatile field just before `iconService.set(...)`. Open and the later filesystem callbacks probably run on different threads, which is why the field is volatile.

Using the registration time rather than `System.currentTimeMillis()` on every lookup matters. A date that changes on each getattr would look to the host like the file being modified all the time, and cached icons would keep being invalidated. One value per mount stays stable and still means something.

If find or getattr is somehow reached before open has run, the field is still at its initial -1. The helper then leaves the dates alone, so behaviour is exactly what it is today. I prefer that to inventing a date.

For read I bound the request against the buffer before opening anything. I take the buffer length and return 0 when `offset >= length` or `count <= 0`. Zero is the ordinary end-of-file answer for a byte-count read. Otherwise I compute `remaining` as the smaller of `count` and `length - offset`, ask the strategy for exactly that many bytes, and loop on the stream until `remaining` bytes are in `chunk` or it signals end. The stream is opened in try-with-resources so it is always closed. The existing `catch(IOException e)` and its mapping through `DefaultIOExceptionMappingService` stay as they are.

The strategy's result is treated as an `InputStream`. The present code calls `read(byte[], int, int)` on it and catches `IOException`, so it is probably one. That needs the `java.io.InputStream` import.

I thought about reading straight from the `Buffer` and dropping `BufferReadStrategy`. The present code already reaches the buffer's bytes through the strategy, though, and keeping it means I rely only on calls I know this code makes. The loop and the bounds check are the real fix; the source of the bytes does not need to change.

Take a 2048-byte icon as an example. A read at offset 2048 with count 4096 today opens the strategy at the end and returns whatever the single read yields, probably -1. With the new lines it returns 0 without opening a stream. A read at offset 1000 with count 4096 today asks for 4096 bytes and returns whatever one read call delivers, which may be fewer than the 1048 that are there. With the new lines `remaining` is 1048, the strategy is asked for 1048 bytes, and the loop copies all 1048 into `chunk` from index 0 before returning 1048. getattr on the same icon still reports size 2048. Its modification and creation dates now equal the time open registered the icon instead of being left unset.

Callers see no change in signatures. The constructor that the NFS filesystem uses to wrap the directory generations operations is untouched, and paths the icon service does not contain still go to the wrapped instance. The find comment claims that all other attributes keep their defaults, which will no longer be true, so it goes, and the read comment describing a single copy is replaced. close keeps its order: unset the icon, then close the wrapped instance.

A test should pin down several cases. A read at exactly the buffer length returns 0, and a read past it also returns 0. A read straddling the end returns exactly `length - offset` bytes with the right contents. A read with a count larger than the stream delivers in one call still fills the requested range. find and getattr return the same size and the same dates for the icon, those dates do not change across repeated calls within one mount, and a non-icon path still goes to the wrapped instance.

@@ -19,6 +19,7 @@
 import ch.iterate.mountainduck.service.VolumeIconService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumSet;
 
 /**
@@ -33,6 +34,12 @@
      */
     private final FilesystemOperations<Inode> proxy;
 
+    /**
+     * Time in milliseconds when the icon was registered on open. Reported as creation and
+     * modification date of the icon file for the lifetime of the mount.
+     */
+    private volatile long registered = -1L;
+
     public VolumeIconServiceFilesystemOperations(final FilesystemOperations<Inode> proxy, final VolumeIconService iconService) {
         super(proxy);
         this.proxy = proxy;
@@ -45,6 +52,7 @@
         proxy.open(workdir, mountpoint);
         // This runs only after the wrapped instance is open, and it passes that instance's host
         // together with the mounted working directory.
+        this.registered = System.currentTimeMillis();
         this.iconService.set(proxy.getHost(), workdir);
         return this;
     }
@@ -73,12 +81,7 @@
         // before any remote lookup.
         final Path file = composer.compose(directory, filename, EnumSet.of(AbstractPath.Type.file));
         if(iconService.contains(file)) {
-            final Buffer buffer = iconService.asBuffer(file);
-            final PathAttributes attr = new DefaultPathAttributes();
-            // Only the size is set, from the icon buffer's length, so a 2048-byte icon reports
-            // size 2048. All other attributes keep their defaults.
-            attr.setSize(buffer.length());
-            return file.withAttributes(attr);
+            return file.withAttributes(this.toAttributes(file));
         }
         else {
             return proxy.find(directory, filename, flags);
@@ -88,25 +91,53 @@
     @Override
     public PathAttributes getattr(final Path file, final FilesystemCallbacks.Flags flags) throws BackgroundException {
         if(iconService.contains(file)) {
-            final Buffer buffer = iconService.asBuffer(file);
-            final PathAttributes attr = new DefaultPathAttributes();
-            attr.setSize(buffer.length());
-            return attr;
+            return this.toAttributes(file);
         }
         else {
             return proxy.getattr(file, flags);
         }
     }
 
+    /**
+     * Attributes of the icon file served from memory. The size is taken from the icon buffer's
+     * length, so a 2048-byte icon reports size 2048. Creation and modification date are the time
+     * the icon was registered when mounting.
+     */
+    private PathAttributes toAttributes(final Path file) {
+        final Buffer buffer = iconService.asBuffer(file);
+        final PathAttributes attr = new DefaultPathAttributes();
+        attr.setSize(buffer.length());
+        final long timestamp = registered;
+        if(timestamp > 0L) {
+            attr.setModificationDate(timestamp);
+            attr.setCreationDate(timestamp);
+        }
+        return attr;
+    }
+
     @Override
     public int read(final Path file, final byte[] chunk, final long offset, final int count) throws BackgroundException {
         if(iconService.contains(file)) {
-            try {
-                // A new read strategy over the icon buffer starts at the given offset and copies
-                // up to count bytes into chunk from index 0. An I/O failure is mapped to a
-                // BackgroundException.
-                return new BufferReadStrategy(iconService.asBuffer(file)).read(file, (long) count, offset)
-                        .read(chunk, 0, count);
+            final Buffer buffer = iconService.asBuffer(file);
+            final long length = buffer.length();
+            if(offset >= length || count <= 0) {
+                // Reading at or past the end of the icon reports no data instead of an error
+                return 0;
+            }
+            final int remaining = (int) Math.min((long) count, length - offset);
+            // A new read strategy over the icon buffer starts at the given offset. Bytes are copied
+            // into chunk from index 0 until the requested range is complete or the stream ends. The
+            // stream is always closed and an I/O failure is mapped to a BackgroundException.
+            try(final InputStream in = new BufferReadStrategy(buffer).read(file, (long) remaining, offset)) {
+                int total = 0;
+                while(total < remaining) {
+                    final int n = in.read(chunk, total, remaining - total);
+                    if(n == -1) {
+                        break;
+                    }
+                    total += n;
+                }
+                return total;
             }
             catch(IOException e) {
                 throw new DefaultIOExceptionMappingService().map(e);
